When the user declines the location prompt on the splash screen, nothing happens: no step is scheduled, start never opens, and the user is left looking at the splash with no way forward except backing out. The explanation dialog only appears on the next launch. A denial should get the same explanation and a chance to try again. If the permission can no longer be requested, the splash should close.

Today onRequestPermissionsResult acts only when request code 99 comes back with a non-empty grantResults whose first entry is PERMISSION_GRANTED. In that case it posts the delayed ad-or-start step. Every other result falls through. The comment even says "A denial schedules nothing." Nothing else in the activity moves forward after a denial. The onAdClosed listener only fires once an ad has been shown, and the showing happens only inside a delayed step that is never posted. So the fullscreen splash just stays up. The explanation dialog lives inline in onCreate, so it is only reached on a later launch when shouldShowRequestPermissionRationale returns true.

My plan is to move the dialog into its own method, keeping the same title, message, OK and Cancel buttons and the same request code 99. onCreate calls that method where the dialog is built now, so its behaviour does not change. onRequestPermissionsResult then handles a real denial, meaning a non-empty array whose first entry is not granted. If shouldShowRequestPermissionRationale says the app may still explain and ask, it shows the same dialog. Otherwise the permission is blocked for good, and the activity finishes. That matches what Cancel already does.

I considered opening start anyway after a denial. I decided against it. The Cancel button already treats "no location" as a reason to leave without opening start, and start in a location tracker probably depends on the permission. Re-prompting without any explanation would also be wrong. Once the user has declined, the system's own signal says a rationale is due, and the dialog is exactly that rationale. The OK lambda keeps its SDK 23 guard because requestPermissions needs it. onRequestPermissionsResult itself only runs after such a request, so the rationale check there needs no extra guard.

There are three edge cases. First, an interrupted request still returns an empty array. I keep ignoring that case rather than treating it as a denial, because the user made no choice. Second, if the user keeps declining and the system still allows asking, the dialog comes back each time. Cancel stays the way out, so the user cannot get trapped in a loop. Third, on newer platforms a second decline counts as permanent, so rationale turns false and the splash closes. The handler and the ad listener are still cleared in onDestroy, so finishing here leaves no pending step behind. A test should cover three things. A granted result posts the 5000 ms step, as it does now. A denial with rationale true shows the dialog and posts nothing. A denial with rationale false finishes the activity.

Here is a concrete case. Fresh install, the user taps deny on the system prompt. Today requestCode is 99 and grantResults is {PERMISSION_DENIED}, so nothing runs and the splash stays up indefinitely. With the change, shouldShowRequestPermissionRationale is now true, so "Permission needed" appears, and OK asks again with code 99. If the user instead picks "don't ask again", the same result leaves rationale false and the activity finishes instead of hanging.

@@ -83,25 +83,7 @@
 				// so the explanation dialog comes before the system prompt.
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this,ACCESS_FINE_LOCATION)){
 
-					new AlertDialog.Builder(this)
-							.setTitle("Permission needed")
-							.setMessage("location permission is needed to access current location")
-							.setCancelable(false)
-							.setPositiveButton("OK", (dialog, which) -> {
-								if (Build.VERSION.SDK_INT >= 23) {
-									// 99 is the code onRequestPermissionsResult matches before
-									// acting.
-									requestPermissions(new String[]{ACCESS_FINE_LOCATION}, 99);
-								}
-							})
-							.setNegativeButton("Cancel", (dialog, which) -> {
-								dialog.dismiss();
-								// Cancel leaves the app without opening start or scheduling
-								// anything.
-								SplashScreen.this.finish();
-							})
-							.create()
-							.show();
+					showPermissionRationale();
 				}else {
 					if (Build.VERSION.SDK_INT >= 23) {
 						this.requestPermissions(new String[]{ACCESS_FINE_LOCATION}, 99);
@@ -152,8 +134,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == 99){
-			// An interrupted request gives an empty array, hence the length check. A denial
-			// schedules nothing.
+			// An interrupted request gives an empty array, hence the length checks. A denial
+			// schedules nothing; it explains and asks again, or leaves when asking is blocked.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
  				handler.postDelayed(new Runnable() {
 					@Override
@@ -168,7 +150,39 @@
 						}
 					}
 				}, 5000);
+			} else if (grantResults.length > 0) {
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)) {
+					showPermissionRationale();
+				} else {
+					// Blocked for good: leave, as Cancel does, instead of staying on the splash.
+					finish();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Explains why location is needed. OK asks again with request code 99, Cancel finishes.
+	 */
+	public void showPermissionRationale() {
+		new AlertDialog.Builder(this)
+				.setTitle("Permission needed")
+				.setMessage("location permission is needed to access current location")
+				.setCancelable(false)
+				.setPositiveButton("OK", (dialog, which) -> {
+					if (Build.VERSION.SDK_INT >= 23) {
+						// 99 is the code onRequestPermissionsResult matches before
+						// acting.
+						requestPermissions(new String[]{ACCESS_FINE_LOCATION}, 99);
+					}
+				})
+				.setNegativeButton("Cancel", (dialog, which) -> {
+					dialog.dismiss();
+					// Cancel leaves the app without opening start or scheduling
+					// anything.
+					SplashScreen.this.finish();
+				})
+				.create()
+				.show();
+	}
 }
